When the server pushes a preset audit (type 310), the manager only remembers the push content and does nothing with it. The presets it already holds can no longer be trusted after an audit: load() keeps handing the cached list back to the party room, and an open presets dialog keeps listing words that may have been rejected or misses ones just approved. After an audit, the room's presets should be fetched again. An open dialog should show the new list, or close if nothing is left. If that fetch fails, the next load should go back to the server.

Today handlePushMessage reacts to a PushPresetAuditBean by storing message.pushContent in lastAudit, and that is all it does. The presets themselves live in presets, tagged with presetsRoom. load(proomId) returns them from memory whenever the room matches and the list is not empty. The dialog built in showPresets is a snapshot of the words at the moment it opened. So the one event that tells the client the preset list has changed is stored and then ignored. The dialog stays stale until the room is left and clear() runs, and so does the cache unless the room calls refresh() on its own.

I don't want to read the audit's push content to work out which words changed. Its format is something the server owns, and the only safe reaction is to ask the server for the list again. The manager already has the fetch it needs in refresh(proomId), with its presetsLoad counter that drops answers overtaken by a newer request or by clear(). I build the audit handling on that counter rather than adding a second request path. lastAudit keeps being recorded exactly as now.

The room to refetch is the question. presetsRoom is only set once an answer arrives, so an audit that lands while the first fetch is still in flight would see null and do nothing. The in-flight answer may also predate the audit. To cover this, refresh will remember the room it is fetching in a new presetsLoading field, and the audit handler prefers that over presetsRoom. Calling refresh again bumps presetsLoad, so the older in-flight answer is discarded by the existing check at the top of onResponse. If neither field is set, nothing is loaded and nothing can be stale, so the handler returns.

A refetch can fail, and onFailure is empty today. If the audit's refresh fails, the cached list is still the pre-audit one, and load() must not keep serving it. So the audit also sets a presetsStale flag. load() adds a check on that flag to its cache condition, and only a successful response clears it. onFailure clears presetsLoading, but only when its load number is still current, so a failure that has been overtaken doesn't wipe the marker of a newer request. clear() resets presetsLoading and presetsStale together with presetsRoom, because after leaving the room there is nothing left to be stale.

Then there is the open dialog. showPresets keeps no reference to the activity, so the manager cannot rebuild the dialog later. I store a WeakReference to the activity when the dialog is shown. A strong reference would keep the activity alive after the room closes, since the manager is a process-wide singleton. The item-building lines move into a small helper that both showPresets and the new update path use. After a successful response, and before the callback runs, the update path checks isShowing(). If the dialog is open, it dismisses it and shows a fresh one with the new presets, provided the activity is still there and not finishing and the list is not empty. Otherwise it just leaves the dialog closed. A dialog the user already dismissed is not reopened, because isShowing() is false for it.

I considered routing the rebuild through showPresets itself. Its guard asks callback.isHotWordShowing(), and the party room implements that by returning the manager's own isShowing(). So while the old dialog is up, showPresets would refuse. Even after dismissing first, the guard would depend on whatever else the room counts as "showing". The dialog was open and should stay open with new contents, so rebuilding it directly is the honest path.

Order matters in onResponse. The dialog is refreshed before callback.onHotWordsLoaded(presets) runs. The party room's onHotWordsLoaded probably ends up calling showPresets. With the dialog already reshown, isShowing() is true, so the room's isHotWordShowing probably stops a second dialog from stacking on top. If the dialog had been closed, the callback behaves exactly as for any other refresh, which the room already triggers on its own.

Here is an example. Room "123" is loaded with presets [a, b] and the dialog is open. Today an audit push sets lastAudit, the dialog keeps listing a and b, and load("123") hands back [a, b] from memory. With the new handling, the audit calls refresh("123"). If the answer's list is [a], the dialog is replaced by one listing a, presets becomes [a], presetsStale is false again, and a later load("123") returns [a] from the cache. If the answer's data has no list, presets becomes empty and the dialog simply closes. If the request fails, presetsStale stays true, so the next load("123") skips the cache and fetches.

A second example is an audit that arrives while the first fetch for "123" is still pending. Today presetsRoom is null, nothing happens, and the pending answer, possibly from before the audit, becomes the cache. Now presetsLoading is "123", so a new refresh goes out and the pending answer is dropped because its load number is old.

Callers see the same API. setCallback, load, refresh, clear, isShowing and showPresets keep their signatures, and HotWordPresetsCallback is untouched, so the party room still compiles and implements it as before. The visible differences are the ones the task asks for. An audit triggers a fetch and the onHotWordsLoaded callback that comes with it. load() after an audit goes to the server. An open dialog follows the new list. I update the load() javadoc to mention the audit, since "already loaded" alone is no longer the whole rule.

A test should pin down several cases. An audit push with room "123" loaded triggers exactly one request with relateid "123". An audit with nothing loaded or loading sends none. A failed post-audit request leaves load("123") going to the server, while a successful one lets it use the cache again. An answer that was in flight when the audit arrived is ignored. clear() after an audit leaves no stale state, so a later load of another room behaves as it does now. With a dialog open, a response with fewer words yields a dialog with those words, and an empty response leaves isShowing() false.

@@ -16,7 +16,21 @@
     public void handlePushMessage(com.bralefen.push.bean.BasePushMessage message) {
         if (message instanceof com.bralefen.push.bean.PushPresetAuditBean) {
             lastAudit = message.pushContent;
+            onPresetsAudited();
         }
+    }
+
+    /**
+     * An audit may have approved or rejected presets, so the ones loaded are out of date: the room whose
+     * presets are loaded or loading fetches them again, and an open presets dialog follows.
+     */
+    private void onPresetsAudited() {
+        String room = presetsLoading != null ? presetsLoading : presetsRoom;
+        if (room == null) {
+            return;
+        }
+        presetsStale = true;
+        refresh(room);
     }
 
     /** The party room that shows the presets: whether its hot words are on screen, and new presets. */
@@ -31,14 +45,23 @@
     private String presetsRoom;
     private int presetsLoad;
     private android.app.AlertDialog presetsDialog;
+    /** The room whose presets are being fetched, until the answer comes. */
+    private String presetsLoading;
+    /** Whether an audit came after the presets were loaded and they have not been fetched since. */
+    private boolean presetsStale;
+    /** The activity the presets dialog was shown in, to show it again with new presets. */
+    private java.lang.ref.WeakReference<android.app.Activity> presetsActivity;
 
     public void setCallback(HotWordPresetsCallback callback) {
         this.callback = callback;
     }
 
-    /** The presets of party room proomId: the ones already loaded for it, else from the server. */
+    /**
+     * The presets of party room proomId: the ones already loaded for it, else (or when an audit came
+     * since) from the server.
+     */
     public void load(String proomId) {
-        if (proomId != null && proomId.equals(presetsRoom) && !presets.isEmpty()) {
+        if (proomId != null && proomId.equals(presetsRoom) && !presets.isEmpty() && !presetsStale) {
             if (callback != null) {
                 callback.onHotWordsLoaded(presets);
             }
@@ -53,6 +76,7 @@
             return;
         }
         final int load = ++presetsLoad;
+        presetsLoading = proomId;
         com.bralefen.network.Request.JsonRequest request = new com.bralefen.network.Request.JsonRequest(
                 com.bralefen.network.HttpConstant.LIVE.HOT_WORDS, new com.bralefen.network.Request.JsonRequestListener() {
             @Override
@@ -66,6 +90,9 @@
                         ? com.engine.utils.JSONUtils.fromJsonArray(Hotword[].class, list.toString()) : null;
                 presets = words != null ? words : new java.util.ArrayList<Hotword>();
                 presetsRoom = proomId;
+                presetsLoading = null;
+                presetsStale = false;
+                updateDialog();
                 if (callback != null) {
                     callback.onHotWordsLoaded(presets);
                 }
@@ -73,6 +100,10 @@
 
             @Override
             public void onFailure(com.bralefen.network.HttpError error, int errno, String errmsg, org.json.JSONObject response) {
+                if (load == presetsLoad) {
+                    // Presets stay stale, if an audit made them so, and load() fetches them again.
+                    presetsLoading = null;
+                }
             }
         });
         request.addGetParameter("relateid", proomId);
@@ -84,6 +115,9 @@
         presetsLoad++;
         presets = new java.util.ArrayList<>();
         presetsRoom = null;
+        presetsLoading = null;
+        presetsStale = false;
+        presetsActivity = null;
         if (presetsDialog != null) {
             presetsDialog.dismiss();
             presetsDialog = null;
@@ -100,10 +134,28 @@
                 || (callback != null && callback.isHotWordShowing())) {
             return;
         }
+        presetsActivity = new java.lang.ref.WeakReference<>(activity);
+        presetsDialog = buildDialog(activity);
+    }
+
+    /** Shows the presets just fetched in the open dialog, or closes it when none is left. */
+    private void updateDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        android.app.Activity activity = presetsActivity != null ? presetsActivity.get() : null;
+        presetsDialog.dismiss();
+        presetsDialog = null;
+        if (activity != null && !activity.isFinishing() && !presets.isEmpty()) {
+            presetsDialog = buildDialog(activity);
+        }
+    }
+
+    private android.app.AlertDialog buildDialog(android.app.Activity activity) {
         String[] items = new String[presets.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = presets.get(i).getWord();
         }
-        presetsDialog = new android.app.AlertDialog.Builder(activity).setItems(items, null).show();
+        return new android.app.AlertDialog.Builder(activity).setItems(items, null).show();
     }
 }
